In the combination sale list, a product row still waiting for a SKU shows its prompt in the same text style as a row whose colour and size are already chosen. Make the unanswered prompt visibly distinct, so shoppers can spot which products still need a choice.

The SKU line has two states. When getItemCode() is null or empty it shows the toast_sku text, otherwise it shows combine_sku filled with the colour and the size. Only the wording changes between them: neither branch touches the appearance of the TextView, so a request for action and a finished answer are drawn alike. In a list of several products the shopper has to read every line to find the ones still open.

I want the prompt underlined while no SKU is chosen, and plain once one is. An underline reads as something to tap, which suits a line that already carries a click listener. A different text colour would need a colour value that I would have to invent, and moving the prompt into the TextView's hint would probably make it fainter, the opposite of what is needed. Bold is awkward to undo, because clearing it could also remove a weight that the layout sets on purpose. The underline is a single paint flag that I can set and clear while leaving the other flags alone.

The main trap is view reuse. The same TextView can be bound first to an open item and later to a chosen one, or the same row can be bound again after the shopper picks a SKU. If only the prompt branch set the flag, the underline would stay under the colour and size. So both branches have to write it, just as both already write the text. Take a TextView whose paint flags are 1. With an item code of "" the present lines show toast_sku and leave the flags at 1; the new ones show the same text with the flags at 9, since the underline bit is 8. Binding a chosen item with colour "Red" and size "M" to that view then shows combine_sku with those values and brings the flags back to 1.

The wording of both states stays, and the click listener is still attached after the branch, so a chosen SKU can still be tapped. A test should bind one holder to an item without a code, then to one with a code, then to the first again, checking that the underline bit is on, off and on, and that the remaining paint flags never change. The comment about earlier text not surviving a bind should cover the underline as well.

@@ -8,6 +8,7 @@
  */
 package com.ralvador.mall.ui.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,19 @@
         ImageLoader.load((UnifyImageView) holder.getView(R.id.iv_image), AppUtils.getImageUri(itemBean.img_url));
         ((TextView) holder.getView(R.id.tv_title)).setText(itemBean.title);
         ((TextView) holder.getView(R.id.tv_price)).setText(CoreUtils.getString(R.string.money, itemBean.sale_price));
-        // Both branches below write this line, so no earlier SKU text survives a bind.
+        // Both branches below write the text and the underline of this line, so neither survives
+        // from an earlier bind.
         TextView sku = (TextView) holder.getView(R.id.tv_sku);
-        // Until a SKU is chosen the line asks for one.
+        // Until a SKU is chosen the line asks for one, underlined to stand out from chosen rows.
         if (TextUtils.isEmpty(itemBean.getItemCode())) {
             // A null or empty item code gives the toast_sku text; otherwise combine_sku is filled
             // with the colour first and the size second.
             sku.setText(R.string.toast_sku);
+            sku.setPaintFlags(sku.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             sku.setText(CoreUtils.getString(R.string.combine_sku, itemBean.color, itemBean.size));
+            // Only the underline bit is cleared; the other paint flags stay as they are.
+            sku.setPaintFlags(sku.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // Replaced on each bind, so the listener holds the position and item of the latest bind.
         sku.setOnClickListener(new View.OnClickListener() {
